The footer under the last course row only updates when a row happens to be bound again. Calling setFinish leaves the rows on screen as they were, and after more courses are inserted the former last row can keep its footer in the middle of the list. The index used for the footer and for the click event is also looked up from the course at bind time, so it can be wrong for repeated courses or shifted rows. The footer should always follow finish and the current last row, and a tap should report the row's current index. Everything else about a row and its tap stays the same.

The footer of a row is decided in exactly one place, inside convert. It becomes visible when pos equals data.size - 1 and finish is true, and it is hidden otherwise. That test is correct at the moment it runs, but both of its inputs can change afterwards without the row being bound again. The rest of the problem follows from that gap.

The first input is finish. setFinish only assigns the field, so a last row that is already on screen keeps whatever footer it had. One activity calls setFinish with both false and true on this adapter, so the flag really does change during the adapter's life. That activity probably sends its own notification afterwards, but the adapter should not depend on the caller remembering to do so.

The second input is the size of the list. Suppose ten courses are loaded and finish is true. The row at index 9 is bound with 9 == 9 and shows its footer. If ten more courses are inserted with a range notification, RecyclerView binds the new rows it needs but does not bind row 9 again. Row 9 therefore keeps its footer in the middle of the list, while row 19 gets a second one. A removal has the opposite effect: the row that becomes the last one has no footer until something binds it again.

The index itself is a further weakness. It comes from getItemPosition(item), which searches the data for the course and returns the first match. If an equal course stands at index 2 and at index 9 of ten, the row at index 9 computes pos as 2. The comparison 2 == 9 fails, so the footer is missing at the end of the list, and a tap on that row reports 2 to setEvent.

The click listener also captures pos when the row is bound, and the comment beside the call says so. If one course is inserted above a row bound at index 4, the row now stands at index 5 but a tap still reports 4. This is the same fault as the stale footer, because a position is treated as fixed when the list can move under it. I therefore want to solve both with one idea: ask the holder where it is, when the answer is needed.

A small rowIndex function does that. It takes holder.adapterPosition and subtracts headerLayoutCount, because the adapter's positions include a header while data does not. Between a full data change and the next layout, adapterPosition can be NO_POSITION. In that case rowIndex falls back to layoutPosition, the last place the row was laid out. A tap in that short window therefore still logs a sensible index and opens the course as it does today.

For the footer I need a way to update rows without binding them completely. Calling notifyDataSetChanged from setFinish would be the shortest solution, but it would reload every cover through Glide and discard item animations only to toggle one LinearLayout. A payload suits this better. BaseQuickAdapter passes changes with a payload to the convert overload that has a payloads parameter, and that overload does nothing by default. I override it to run only the footer binding, and only when my own marker object is among the payloads, so any other payload is still ignored.

Refreshing only the old and the new last row would need a record of which row was last, and that record could itself become stale when a caller changes its list before notifying. I prefer to send the footer payload for the whole data range. RecyclerView applies it only to holders it currently keeps, and each of them gets one comparison and one visibility call, so the wider range costs little.

Changes in the list's structure have to trigger the same refresh. An AdapterDataObserver owned by the adapter handles inserted, removed and moved ranges, and it acts only while finish is true, since no footer should be showing otherwise. It does not need to handle a full data change, because that binds every row again anyway. The refresh sends a range-changed notification, which this observer does not react to, so there is no loop.

The order of the observers matters here. RecyclerView's observable calls its observers from the last registered to the first. By registering mine in init, before any list can attach, I make sure the list has recorded the insertion before my footer change is queued with the new positions. Registering it later, for example on attach, would make that order depend on the details of attachment.

RecyclerView throws if a change is notified while it computes a layout. Today setFinish is safe to call at any time, because it is a plain assignment, and it has to stay that way. The refresh therefore checks isComputingLayout and posts itself to the list when that is true, and it reads the data size again when it finally runs. If no list is attached, it returns, because the first bind will read finish anyway. This is why I keep a reference to the attached list and clear it on detach.

The refresh also returns when data is empty. A caller may clear its list, call setFinish(false) and only later load and notify, and a notification at that point would request a layout against a list that RecyclerView has not been told about. A caller that replaces its list with a non-empty one before calling setFinish should send its own notification in the same pass. That is the usual pattern, but it still has to be checked at the activity that uses the flag.

Existing callers keep compiling, because setFinish keeps its signature and finish stays a public field. A direct write to that field still takes effect only at the next bind, since a @JvmField property cannot have its own setter, so I say this in a comment on it. Calling setFinish with the value it already has does nothing. The price, title and cover bindings are untouched, and so are the decision about canPlay and the extras of the intent.

Tests should pin down the footer without a full rebind. With ten courses and an attached list, setFinish(true) should show the footer on index 9 and setFinish(false) should hide it. After ten more are inserted while finish is true, index 9 should be hidden and index 19 visible once bound. With equal courses at indexes 2 and 9, the footer should stand on row 9 and a tap there should log 9. Finally, a tap on a row that has moved from index 4 to index 5 should log 5.

@@ -4,6 +4,8 @@
  * NewCourseDetailActivity. The values from setQy and setFrom are only read at tap time, as the
  * qiye extra and the choice of the from extra. canPlay is decided here: charge 1 always gives
  * false, and otherwise UserPermission.instance.consume() decides, followed by reduce().
+ * While finish is set, the last row carries a footer. setFinish and inserted, removed or moved
+ * rows refresh the footers alone through a payload, without binding the rest of the row again.
  */
 package miratix.com.zstax.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +34,10 @@
 class CourseAdapter1(data: MutableList<LiveAndCourse>, context: Context) :
     BaseQuickAdapter<LiveAndCourse, BaseViewHolder>(R.layout.item_course_for_home, data) {
     var mContext: Context
+    /**
+     * Whether the last row shows its footer. Use setFinish to change it: a direct write only
+     * takes effect when the row is bound again.
+     */
     @JvmField var finish = false
     private var logManager: LogManager? = null
     var permissions = arrayOf(
@@ -41,6 +48,29 @@
      */
     private var from = 0
     private var mQiye = false
+    private var attachedList: RecyclerView? = null
+    // Marks a change that concerns only the footer of a row.
+    private val footerPayload = Any()
+    // Inserted, removed or moved rows can change which row is the last one.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (finish) {
+                refreshFooters()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (finish) {
+                refreshFooters()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (finish) {
+                refreshFooters()
+            }
+        }
+    }
 
     fun setQy(qiye: Boolean) {
         mQiye = qiye
@@ -52,6 +82,9 @@
 
     init {
         this.mContext = context
+        // Observers are called last-registered first, so registering here lets the list record a
+        // change before the footers are refreshed.
+        registerAdapterDataObserver(lastRowObserver)
     }
 
     fun setLogM(logManager: LogManager) {
@@ -59,11 +92,24 @@
     }
 
     fun setFinish(finish: Boolean) {
+        if (this.finish == finish) {
+            return
+        }
         this.finish = finish
+        refreshFooters()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveAndCourse) {
-        val pos = getItemPosition(item)
         var watchNum = "0"
         val watch = item.studyNum
         // A null, non-numeric or out-of-range studyNum shows "0"; "1234" goes through
@@ -83,13 +129,7 @@
         val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
         val old =holder.itemView.findViewById<TextView>(R.id.tv_time1)
         val nowPrice = holder.itemView.findViewById<TextView>(R.id.tv_time2)
-        val foot =holder.itemView.findViewById<LinearLayout>(R.id.foot)
-        // The footer appears only under the last row while finish is set.
-        if (pos == data.size - 1 && finish) {
-            foot.setVisibility(View.VISIBLE)
-        } else {
-            foot.setVisibility(View.GONE)
-        }
+        bindFooter(holder)
         // Prices show only for a non-zero charge with a currentPrice. With promotionPrice 99 and
         // currentPrice 199, tv_time1 shows ￥99 and tv_time2 shows ￥199 with strike-through.
         // Without a promotion, tv_time1 alone shows ￥199.
@@ -122,11 +162,11 @@
 
         holder.itemView.findViewById<View>(R.id.ll_course_out).setOnClickListener {
             if (Events.antiShake()) {
-                // Skipped when no LogManager was set; pos is the bind-time position.
+                // Skipped when no LogManager was set; the index is the row's place at tap time.
                 logManager?.setEvent(
                     LogManager.COURSE_LIST_ITEM_CLICK,
                     item.id.toString(),
-                    pos, "course"
+                    rowIndex(holder), "course"
                 )
                 CourseSingle.single.setCourse(item)
                 val intent = Intent(mContext, NewCourseDetailActivity::class.java)
@@ -156,4 +196,46 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: LiveAndCourse, payloads: List<Any>) {
+        if (payloads.contains(footerPayload)) {
+            bindFooter(holder)
+        }
+    }
+
+    private fun bindFooter(holder: BaseViewHolder) {
+        val foot = holder.itemView.findViewById<LinearLayout>(R.id.foot)
+        // The footer appears only under the last row while finish is set.
+        if (rowIndex(holder) == data.size - 1 && finish) {
+            foot.setVisibility(View.VISIBLE)
+        } else {
+            foot.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The current index of the row in data. Falls back to the last laid-out position while the
+     * list has no adapter position for the row.
+     */
+    private fun rowIndex(holder: BaseViewHolder): Int {
+        var position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.layoutPosition
+        }
+        return position - headerLayoutCount
+    }
+
+    private fun refreshFooters() {
+        // Without a list there is no bound row; the first bind reads finish itself.
+        val list = attachedList ?: return
+        if (list.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass.
+            list.post { refreshFooters() }
+            return
+        }
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, footerPayload)
+    }
 }
